The infrastructure tests repeat the same plumbing in several places. The rewards file name is spelled out three times. Steve's inventory is reached through a full player-list lookup in two places. Forcing a payout is written out by hand each time: set the entry's next run, then tick a full cycle.

If the file name or the payout cycle ever changes, every copy has to be found and kept in step, and the test bodies are harder to read than they need to be. Each of these should live in one place, with every test behaving exactly as it does now.

The test class already wraps some of its repeated plumbing in small helpers. `run` resets the console before a line, `saved` reads the rewards file, `steves` fetches Steve's first entry, `received` lists his stack counts, and `tick` advances the server. Several other things are still written inline, and each appears more than once.

The first is the rewards file path, `world.resolve("civilianinfrastructure_rewards.json")`. It appears in `saved`, in the persistence test where the file is deleted before stopping, and in the refusal test that asserts the file does not exist. Three copies of one string literal is exactly what drifts: rename the file in one place and a test can pass for the wrong reason. The clearest case is the `Files.exists` check, which would trivially stay false for a mistyped name.

The second is the player lookup. `received` maps over `server.getPlayerList().getPlayerByName("Steve").inventory`. The payout test repeats that whole chain to get the list it pads to 35 slots.

The third is how a payout is forced. The class comment describes it as moving an entry's nextRunMs into the past and then ticking. The paused test writes `steves().nextRunMs = 0; tick(20);` and the payout test writes the same pair twice, once with a `console.reset()` squeezed between the assignment and the ticks.

My plan is three helpers beside the existing ones. `rewardsFile()` returns the resolved path. `saved` reads through it, and the persistence and refusal tests use it for `Files.delete` and `Files.exists`. `inventory()` returns Steve's live inventory list, and `received` streams over it. `tickDueAt(long nextRunMs)` sets Steve's entry to come due at the given time and runs 20 ticks, one full payout cycle.

None of these changes what a test observes. `inventory()` still looks Steve up by name on every call rather than caching the list. That matters because the offline test rejoins Steve and expects the new, empty inventory; a cached list would point at the old player. The same holds for `tickDueAt`, which goes through `steves()` each time instead of holding an entry.

I am not touching `steves()`. It needs the player's UUID rather than the inventory, and a helper returning the player object would force me to name its type. That type does not appear anywhere in this file. The extra lookup in `steves()` stays as it is.

Two call sites stay as they are on purpose. The offline test sets `entry.nextRunMs` while Steve is online, then leaves before ticking. Folding the assignment and the tick together would tick before the leave, or would need `steves()` while Steve is offline, where the name lookup no longer finds him. The every-20th-tick test sets the next run and then ticks one at a time to line up with the cycle, so a 20-tick helper does not fit there either. Both keep their explicit assignments.

In the payout test, `console.reset()` currently sits between the assignment and `tick(20)`. With the helper, the reset moves ahead of the call. Assigning a field writes nothing to the console, so the buffer holds the same text when the ticks run. The `contains` check on "You received 150x minecraft:diamond (3 interval(s))!" sees exactly what it saw before. I keep the comment about 2.5 hours overdue directly above these lines, since it still explains the argument.

Take that first forced payout as an example. `tickDueAt(before - 2 * HOUR - HOUR / 2)` sets nextRunMs to `before - 9_000_000`, the same value the inline line stored, and then runs `tick(20)`. The expected stacks are still `[64, 64, 22]`. The second forced payout, `tickDueAt(before - HOUR)`, stores `before - 3_600_000` and ticks 20 times, as the old pair did. The later `endsWith` check on the dropped 36 diamonds is untouched. In the paused test, `tickDueAt(0)` stores 0 and ticks 20, the same as before. Every assertion, including the `>= before + HOUR` bounds and the empty `received()` list, reads the same values.

No check is dropped or loosened, and all expected strings and numbers stay as they are. `saved` keeps its comment about NoSuchFileException, because `Files.readString` on the resolved path still throws it when nothing has been saved. The suite's passing is the measure here. If `inventory()` ever cached its list, the offline test's `List.of(10)` would fail. If `tickDueAt` ticked fewer than 20 times, the payout assertions would fail.

@@ -59,9 +59,18 @@
         return server.runLine(line);
     }
 
+    Path rewardsFile() {
+        return world.resolve("civilianinfrastructure_rewards.json");
+    }
+
     String saved() throws IOException {
         // Throws NoSuchFileException when nothing has been saved in this world yet.
-        return Files.readString(world.resolve("civilianinfrastructure_rewards.json"));
+        return Files.readString(rewardsFile());
+    }
+
+    List<ItemStack> inventory() {
+        // Looked up afresh on every call, since a rejoin creates a new player with a new inventory.
+        return server.getPlayerList().getPlayerByName("Steve").inventory;
     }
 
     RewardScheduler.RewardEntry steves() {
@@ -72,11 +81,17 @@
 
     List<Integer> received() {
         // One count per stack; each stack takes a slot, so [64, 64, 22] means three slots.
-        return server.getPlayerList().getPlayerByName("Steve").inventory.stream().map(ItemStack::count).toList();
+        return inventory().stream().map(ItemStack::count).toList();
     }
 
     void tick(int times) {
         for (int i = 0; i < times; i++) server.tick();
+    }
+
+    /** Makes Steve's entry come due at nextRunMs, then runs one full payout cycle of 20 ticks. */
+    void tickDueAt(long nextRunMs) {
+        steves().nextRunMs = nextRunMs;
+        tick(20);
     }
 
     @Test
@@ -136,8 +151,7 @@
         assertEquals(1, run("infrastructure pause Steve"));
         assertTrue(saved().contains("\"paused\": true"));
         assertEquals(0, run("infrastructure pause Steve"));
-        steves().nextRunMs = 0;
-        tick(20);
+        tickDueAt(0);
         long before = System.currentTimeMillis();
         assertEquals(1, run("infrastructure unpause Steve"));
         // Unpausing drops the overdue backlog and sets the next run one full interval from now.
@@ -153,19 +167,17 @@
         long before = System.currentTimeMillis();
         // 2.5 hours overdue covers the runs due 2.5, 1.5 and 0.5 hours ago: 3 intervals × 50 = 150
         // diamonds, in stacks of 64, 64 and 22.
-        steves().nextRunMs = before - 2 * HOUR - HOUR / 2;
         console.reset();
-        tick(20);
+        tickDueAt(before - 2 * HOUR - HOUR / 2);
         assertEquals(List.of(64, 64, 22), received());
         assertTrue(console.toString().contains("[to Steve] §a[Infrastructure] You received 150x minecraft:diamond (3 interval(s))!"));
         assertTrue(steves().nextRunMs >= before + HOUR && saved().contains("\"nextRunMs\": " + steves().nextRunMs));
         // A full inventory: 35 slots taken, so of 100 diamonds 64 fit and 36 are dropped
-        List<ItemStack> inventory = server.getPlayerList().getPlayerByName("Steve").inventory;
+        List<ItemStack> inventory = inventory();
         while (inventory.size() < 35) inventory.add(inventory.get(0));
         // Just over an hour overdue when the tick runs: the runs due an hour ago and now make 2
         // intervals, 100 diamonds.
-        steves().nextRunMs = before - HOUR;
-        tick(20);
+        tickDueAt(before - HOUR);
         assertTrue(console.toString().endsWith("received 64x minecraft:diamond]\n[Steve dropped 36x minecraft:diamond]\n"
                 + "[to Steve] §a[Infrastructure] You received 100x minecraft:diamond (2 interval(s))!\n"));
     }
@@ -207,7 +219,7 @@
     void rewardsPersistAndStartingClearsTheOldWorld(@TempDir Path otherWorld) throws Exception {
         run("infrastructure give Steve diamond 5 1");
         // With the file deleted, only the save on stop can recreate it.
-        Files.delete(world.resolve("civilianinfrastructure_rewards.json"));
+        Files.delete(rewardsFile());
         server.stop();
         assertTrue(saved().contains("minecraft:diamond"));
         start();
@@ -241,6 +253,6 @@
         }
         assertEquals(List.of(), RewardScheduler.getAllRewards());
         // A refused give saves nothing.
-        assertFalse(Files.exists(world.resolve("civilianinfrastructure_rewards.json")));
+        assertFalse(Files.exists(rewardsFile()));
     }
 }
